A voucher's valid and selected_for_tab values arrive as integers and are exposed as booleans, but the rule for converting them is spelled out separately for each one. The comparison with 1, the branch that stores 1 or 0, and the explanation of both all appear twice, so a change to one could easily miss the other. The conversion should be stated in one place and shared by both values. Nothing may change for callers: the same accessors, the same results for every stored integer, and the same JSON and serialized form.

The voucher keeps two yes/no facts as raw integers, because that is how the valid and selected_for_tab keys arrive from JSON. Four accessors stand between those integers and the booleans the rest of the program wants: isValid() and isSelectedForTab() read, setValid and setSelectedForTab write. Each of the four carries its own copy of the conversion.

On the reading side, the copies are two comparisons with the literal 1. On the writing side, they are two if/else blocks of identical shape, one assigning to this.isValid and the other to this.selectedForTab. The comments repeat themselves as well: one getter lists 0, 2 and -1 as false, and the other says it follows the same rule. That second comment is an admission that there is one rule here, yet nothing in the code ties the two getters together.

The behaviour today is right, so this is purely a question of maintenance. The weakness is that the strictness of the rule is a decision, and a decision copied into separate methods can drift. Someone who relaxes one getter to accept any non-zero integer leaves the other one strict, and both still compile and look reasonable on their own. With a single definition, that person has to decide for both keys at once, or consciously split them.

I want two small private static helpers: isFlagOn, which takes the stored integer and answers whether it means yes, and toFlag, which takes a boolean and gives back the integer to store. Each accessor then becomes a single line that names its field and delegates. The two literals get names too, FLAG_ON and FLAG_OFF, so that the reading helper and the writing helper visibly agree on what yes looks like.

The obvious alternative is to make the fields boolean and let Gson convert through a type adapter. That would remove the integers from the class altogether, but it touches far more than the duplication. The JSON written back would have to be forced into integer form, the serialized form of a Serializable class would change type, and an unexpected integer would be lost at parse time instead of being kept. That is a lot of risk for removing two comparisons and two branches.

Another option is to keep the accessors as they are and only swap each if/else for a conditional expression. It is shorter, but it still leaves two comparisons and two conversions, each with its own literals. A shared utility class would also work, but nothing suggests that other classes need this conversion, and a private helper can be moved out later if that turns out to be the case. Keeping it private also means that I add nothing to the surface callers can reach.

Take a voucher whose JSON has valid set to 1. Today isValid() evaluates 1 == 1 and returns true; afterwards isFlagOn(1) compares 1 with FLAG_ON, which is 1, and returns true. Now take selected_for_tab set to 2. Today isSelectedForTab() evaluates 2 == 1 and returns false; afterwards isFlagOn(2) returns false as well. The value 2 is the interesting one, because a careless helper written as a test for not-zero would flip it to true. I state in the helper's comment that the strictness is deliberate.

Writing behaves the same way. setValid(true) stores 1 today through the first branch, and afterwards toFlag(true) yields FLAG_ON, again 1. setSelectedForTab(false) stores 0 today through the else branch, and afterwards toFlag(false) yields FLAG_OFF, which is 0. Whatever integer was there before is overwritten in both versions, so a voucher that arrived with 2 holds 1 or 0 once a setter has run.

Reading must not normalise anything. If a voucher arrives with -1 under the valid key, the getter says false but the field goes on holding -1, and writing that object out again gives -1. That is true now and has to remain true, which is why the helper takes the integer as an argument and returns an answer without touching the object. A missing key is a related case: the integer stays at the Java default of 0 and the answer is false. I want that recorded on the getters, since it is easy to wonder about.

The class implements Serializable, so I have to be careful about what I add to it. Instances may well be saved or passed between screens in that form. Private static fields and private methods do not enter into the default serial version computation, and static fields are never part of an instance's serialized data. The two constants are compile-time values, so they bring no static initializer either. Non-private helpers would be counted in that computation, which is one more reason to keep these private.

The same question applies to Gson. Its default configuration skips static fields, and the constants carry no Expose annotation, so a Gson instance limited to exposed fields ignores them too. The JSON keys and the names of the instance fields stay exactly as they are. A Gson instance with a custom modifier setting that lets static fields through would be unusual; that is probably not in play here, but it is worth a quick check where the instance is built.

For callers, the accessor names, parameters and return types are untouched. The cart adapter and the promo view holder both ask isValid() after a null check to decide what to show, and they get the same answer for the same voucher as before. Nothing outside this class has to move.

The comments need attention along with the code. The class comment states the only-1-is-true rule, and I want it to say also that both keys share one conversion. The note on the valid field describes the accessors as converting and writing 1 or 0 themselves, so it should point at the helpers. The selectedForTab field has no note of its own and sits right after two fields described as having no JSON annotations, so a short one there makes clear that it is a flag under the same rule. The detailed explanation, with the example values, belongs on the reading helper.

A test should pin the behaviour through the public accessors, since the helpers are private. For each of the two keys, I would parse 1, 0, 2 and -1 and expect true only for 1, and parse an object without the key and expect false. I would then set true and false through each setter, expect the getter to agree, and check that the JSON holds 1 or 0. One further case should set only one of the two flags and confirm that the other keeps its value, because passing the wrong field to a shared helper is the one new mistake this shape makes possible.

@@ -1,9 +1,10 @@
 /*
  * Describes one voucher or promo code: its discount, expiry, name, code, display texts and
  * validity, mapped from JSON by Gson using the serialized names. The valid and selected_for_tab
- * keys arrive as integers and are exposed as booleans, with only the value 1 counting as true. A
- * nested VoucherPopUp under disable_promo_field carries pop-up content. lineCode and message have
- * no JSON annotations and are read and written only through their accessors.
+ * keys arrive as integers and are exposed as booleans; both go through the same pair of private
+ * flag helpers, so the rule that only the value 1 counts as true is written once. A nested
+ * VoucherPopUp under disable_promo_field carries pop-up content. lineCode and message have no JSON
+ * annotations and are read and written only through their accessors.
  */
 package com.zomato.library.payments.promos;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class ZVoucher implements Serializable {
+    /**
+     * The integer that means yes in the flag fields, and the only value that reads as true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The integer written for no. Reading does not look for it: anything other than FLAG_ON is
+     * false.
+     */
+    private static final int FLAG_OFF = 0;
+
     @Expose
     @SerializedName("bottom_text")
     String bottomText;
@@ -42,8 +53,9 @@
     @SerializedName("id")
     int id;
     /**
-     * Stored as the raw integer from JSON; isValid() turns it into a boolean and setValid writes
-     * back 1 or 0.
+     * Flag kept as the raw integer from JSON, so an unexpected value survives until setValid is
+     * called. isValid() and setValid convert it with isFlagOn and toFlag; nothing else should
+     * compare it with a number.
      */
     @Expose
     @SerializedName("valid")
@@ -54,6 +66,10 @@
      */
     private int lineCode;
     private String message;
+    /**
+     * Flag kept as the raw integer from JSON, under the same rule as the valid key. It is read
+     * through isSelectedForTab() and written through setSelectedForTab.
+     */
     @Expose
     @SerializedName("selected_for_tab")
     int selectedForTab;
@@ -179,39 +195,34 @@
     }
 
     /**
-     * Only exactly 1 counts as valid; for example 0, 2 or -1 all return false.
+     * True only when the stored integer reads as on; see isFlagOn. A voucher that arrives without
+     * the valid key keeps the int default 0 and is therefore not valid.
      */
     public boolean isValid() {
-        return this.isValid == 1;
-    }
-
-    /**
-     * Writes 1 or 0, so a value set here reads back unchanged through isValid().
+        return isFlagOn(this.isValid);
+    }
+
+    /**
+     * Stores the flag in the form isValid() reads, so a value set here reads back unchanged. Any
+     * other integer that came from JSON is overwritten.
      */
     public void setValid(boolean valid) {
-        if (valid) {
-            this.isValid = 1;
-        } else {
-            this.isValid = 0;
-        }
-    }
-
-    /**
-     * Same rule as isValid: true only when the stored integer is exactly 1.
+        this.isValid = toFlag(valid);
+    }
+
+    /**
+     * True only when the stored integer reads as on, by the same check as isValid(). A voucher
+     * that arrives without the selected_for_tab key is not selected.
      */
     public boolean isSelectedForTab() {
-        return this.selectedForTab == 1;
-    }
-
-    /**
-     * Writes 1 or 0, keeping the field within the two values isSelectedForTab distinguishes.
+        return isFlagOn(this.selectedForTab);
+    }
+
+    /**
+     * Stores the flag in the form isSelectedForTab() reads, by the same conversion as setValid.
      */
     public void setSelectedForTab(boolean selected) {
-        if (selected) {
-            this.selectedForTab = 1;
-        } else {
-            this.selectedForTab = 0;
-        }
+        this.selectedForTab = toFlag(selected);
     }
 
     public double getDiscountAmount() {
@@ -241,4 +252,21 @@
     public VoucherPopUp getDisablePromoField() {
         return this.disablePromoField;
     }
+
+    /**
+     * Reads a flag field. The rule is deliberately strict: only FLAG_ON is true, so 0, 2 and -1
+     * all read as false. Testing for non-zero instead would turn unexpected integers into true.
+     * The stored integer itself is left as it is.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the integer a flag field stores. The result is always FLAG_ON or
+     * FLAG_OFF, and passing it to isFlagOn gives the same boolean back.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
